The full-screen feed ad only ever shows one line of copy under the icon: the ad title, or the description when the title is empty. When an ad has both, the description is dropped, so the large white middle area carries little information. Integrators want an opt-in way to show the description under the title, kept short enough that it cannot push the stars and the call-to-action button off small screens. Existing users of the view should see exactly what they see today unless they ask for the extra text.

Today `bind` builds a vertical `textLayout` inside `centreLayout` and puts a single `TextView` in it. It reads `ad.getTitle()` and falls back to `ad.getDescription()` only when the title is empty. So an ad with title "A" and description "B" shows only "A", and "B" is never used. An ad with an empty title and description "B" shows "B" as its title. That fallback is the only place the description appears.

The view already takes display choices through its constructor: `starCount` is passed in and stored in a public field that `bind` reads later. I follow that pattern. I add a public `showDescription` field, defaulting to false, and a second constructor that takes it after `starCount`. The new constructor delegates to the existing two-argument one. Anything that builds the view today with `(context, starCount)` compiles and behaves as before. Code that only holds a reference to the view, such as the close-click listener that keeps the view as its `owner`, is untouched.

I considered making the description always visible. I rejected that because it changes the layout of every existing placement and could crowd the CTA on short screens. The file already shrinks the icon there through `offset`, which is 1 when the screen is under 360dp tall. An opt-in flag keeps current behaviour fixed.

In the title section I need to know whether the title already came from the description, so I record that in a local flag when the fallback fires. The description line is added only when the option is on, the title did not fall back, the description is non-empty, and it differs from the title. The equality check covers ads that fill both fields with the same string, where a repeat would look like a bug.

Layout-wise the description goes into the same `textLayout`, right after the title. It is centred like the title, with a small top margin. It uses a smaller, grey font so the title stays dominant. I cap it at three lines with an end ellipsis, and at one line when `offset` is 1, so a long description cannot eat the weight-1 centre area that also holds the icon. In landscape `centreLayout` is set to GONE further down, so the description disappears with it and needs no separate handling there. `TextUtils.TruncateAt` comes from the already imported `TextUtils`, so no import changes.

Worked examples with the option on: title "A", description "B" gives "A" then a grey "B" underneath. Title empty, description "B" gives "B" as the title and no second line, same as today. Title "A", description empty or null gives only "A". Title "A", description "A" gives only "A". With the option off, or through the old constructor, all four cases render exactly as they do now.

What a test should pin down: the child count of the text layout is 1 with the option off in every case, and with the option on it is 2 only in the "A"/"B" case. The second child's text equals the description and its max lines is 3 on a tall screen and 1 on a short one. The call to `registerView` and its view lists do not change, so click registration behaves as before. The description is just another descendant of the view itself, which is already in the registered click list, so taps on it count as ad clicks, as taps on the title do.

No other part of `bind` needs to change. Stars, the download button, the brand label and the close button are laid out independently of `textLayout`'s contents. The animator setup and the attach and detach handling are unaffected.

@@ -41,9 +41,14 @@
 
     public FrameLayout container;
     public int starCount = 5;
+    public boolean showDescription = false;
     public FullScreenFeedAdView(Context context, int starCount) {
         super(context);
         this.starCount = starCount;
+    }
+    public FullScreenFeedAdView(Context context, int starCount, boolean showDescription) {
+        this(context, starCount);
+        this.showDescription = showDescription;
     }
     public void bind(MMFeedAd ad, MMFeedAd.FeedAdInteractionListener listener, View.OnClickListener clickListener) {
         feedAd = ad;
@@ -137,8 +142,10 @@
         centreLayout.addView(textLayout, textLayoutLp);
 
         String title = ad.getTitle();
+        boolean titleFromDescription = false;
         if (TextUtils.isEmpty(title)) {
             title = ad.getDescription();
+            titleFromDescription = true;
         }
         TextView titleText = new TextView(ctx);
         titleText.setTextSize(18);
@@ -149,6 +156,23 @@
         titleLp.topMargin = space;
         titleLp.gravity = Gravity.CENTER;
         textLayout.addView(titleText);
+
+        // optional description under the title
+        String description = ad.getDescription();
+        if (showDescription && !titleFromDescription && !TextUtils.isEmpty(description)
+                && !description.equals(title)) {
+            TextView descText = new TextView(ctx);
+            descText.setTextSize(14);
+            descText.setTextColor(Color.GRAY);
+            descText.setMaxLines(offset == 1 ? 1 : 3);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            descText.setGravity(Gravity.CENTER);
+            descText.setText(description);
+            LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descLp.topMargin = dpToPx(5);
+            descLp.gravity = Gravity.CENTER;
+            textLayout.addView(descText, descLp);
+        }
 
         // 右下
         ad.getBrand();
